Updating a subsection from a value object can leave it half changed. If the value object refers to a section or pathway that does not exist, the caller gets a FinderException, but by then the name and description are already overwritten, and pathways earlier in the list are already moved to this subsection. A caller that catches the exception and carries on can have that mixture saved. A reference to a missing section or pathway should fail before the subsection, its relations or any newly created entity is touched. Successful updates must give the same result as today.

The trouble is the order of work in `update`. Its own comment admits that when a relation lookup fails, name and description have already been changed on the instance. `setDescription` runs, then `setSectionVO`, then `setPathwayVOs`, and each of the last two does its own lookups as it goes. So the lookups that can reject the input come after the first writes, and the pathway lookups come after the section has been assigned.

`setPathwayVOs` has the same flaw on a smaller scale. In the keyed branch it calls `findByPrimaryKey` and immediately `setSubsection` on the result, before the next entry is examined. When a later key turns out to be missing, the earlier pathways already point at this subsection. Keyless entries are created in the same walk, so a new pathway placed before the bad key would also be left behind.

This matters because FinderException is a checked application exception. With container-managed transactions the container does not roll back on its own for those; if the caller handles the exception and the transaction commits, the partial state is stored. Whether some caller does exactly that still has to be checked, but an entity method that reports failure should not depend on the caller to clean up.

Take a subsection named "Old" with pathways 1 and 2, and a value object carrying the name "New", a valid section and pathway keys 3 and 99, where 99 does not exist. Today the name becomes "New", the section is assigned, pathway 3 is pointed at this subsection, and then the lookup of 99 throws. With lookups first, the section is found, 3 is found, 99 throws the same FinderException, and the subsection is still "Old" with 1 and 2, while 3 stays where it was. If the list is 3 and 4 and both exist, both versions end with the name "New" and pathways 3 and 4.

I considered calling `setRollbackOnly` on the context when a lookup fails. That would protect the data, but it dooms the caller's whole transaction, including work unrelated to this subsection, and a caller that today recovers from a missing key could no longer do so. Merely moving the two relation calls above the name and description is not enough either: the section would still be assigned, or even created, before a pathway key is found to be missing.

So I split each relation setter into a lookup half and an assignment half. `findSection` and `findPathways` only read; `assignSection` and `assignPathways` do the creating and linking. The public `setSectionVO` and `setPathwayVOs` keep their signatures and simply run the two halves in turn, while `update` runs both lookups first and only then starts writing. A validation pass in front of the old code would be shorter, but it would look every key up again, and with both `update` and `setPathwayVOs` validating, a third time.

The pathway lookups go into a map by primary key, and the assignment still decides per entry, from the key it holds at that moment, whether to create or link. That is deliberate. A create probably writes the generated key back into its value object, so if the same keyless object occurs twice in the collection, the second occurrence may have a key by the time it is reached. Deciding everything up front would create it twice. Instead, a key absent from the map falls back to `findByPrimaryKey`, which is what happens to such an entry today. For the section there is only one object and nothing happens to it between lookup and assignment inside `update`, so a null result with a non-null value object can safely mean "create".

Null handling stays as it is: a null section still unlinks and a null pathway collection still clears, because the find helpers return null or an empty map and the assign helpers look at the value objects themselves. I also fetch the home interface in the lookup half even for entries without a key, so a NamingException surfaces before any write as well. An element that is not a PathwayVO likewise fails with its ClassCastException during the lookup pass.

One limit remains. A CreateException from making a new section or pathway can only occur once creating has begun, so that case can still leave earlier changes in place. I state this in the comments rather than suggest that `update` is fully atomic. The old comments about changed fields and unprocessed entries become false and need rewriting.

A test should update with a good key followed by a missing one, expect FinderException, and check the name, description, section, pathway set and the good pathway's own subsection are all unchanged. A second should put a keyless section or pathway ahead of the missing key and confirm that nothing new was created. A third should cover a mixed successful list, and null relations, to pin down that ordinary updates behave as before.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -157,9 +159,35 @@
   public void setPathwayVOs(Collection Pathways) throws FinderException, NamingException, CreateException {
     // Replaces the whole pathway relation with the pathways of the given value objects, in
     // iteration order. Entries without a key are created; entries with a key must already exist,
-    // otherwise findByPrimaryKey throws FinderException and the remaining entries are not
-    // processed. Each element must be a PathwayVO, or a ClassCastException follows.
+    // otherwise FinderException is thrown before any pathway is created or moved. Each element
+    // must be a PathwayVO, or a ClassCastException follows.
     log.debug("setPathwayVOs: begin");
+    assignPathways(Pathways, findPathways(Pathways));
+  }
+
+  /**
+   * Looks up the pathways of all value objects that have a key, without changing anything.
+   * Returns a map from primary key to Pathway.
+   */
+  private Map findPathways(Collection Pathways) throws FinderException, NamingException {
+    Map found = new HashMap();
+    if (Pathways != null) {
+      Iterator iter = Pathways.iterator();
+      while (iter.hasNext()) {
+        Long id = ((PathwayVO)iter.next()).getPathwayPk();
+        // fetched for new entries too, so that a naming failure also shows up before any change
+        PathwayLocalHome PathwayLH = PathwayUtil.getLocalHome();
+        if ((id != null) && !found.containsKey(id)) {
+          log.debug("setPathwayVOs: find by primKey: id=" + id);
+          found.put(id, PathwayLH.findByPrimaryKey(id));
+        }
+      }
+    }
+    return found;
+  }
+
+  /** Creates the new pathways and stores the relation, using the result of findPathways. */
+  private void assignPathways(Collection Pathways, Map found) throws FinderException, NamingException, CreateException {
  
     if (Pathways != null) {
       log.debug("begin setPathwayVOs(Pathways) Pathways.size=" + Pathways.size());
@@ -182,9 +210,12 @@
           PathwayRef.setSubsection((Subsection) context.getEJBLocalObject());
         } 
         else {
-          log.debug("setPathwayVOs: find by primKey: id=" + id);
-          // find an existing pathway entity with the pathway id
-          PathwayRef = PathwayLH.findByPrimaryKey(id);
+          // take the existing pathway entity that was looked up before
+          PathwayRef = (Pathway)found.get(id);
+          if (PathwayRef == null) {
+            // the value object got its key from a create after the lookup
+            PathwayRef = PathwayLH.findByPrimaryKey(id);
+          }
           PathwayRef.setSubsection((Subsection) context.getEJBLocalObject());
         }
         col.add(PathwayRef);
@@ -209,25 +240,43 @@
     // A value object without a key creates a new section. One with a key links the existing
     // section, throwing FinderException if none exists. Null unlinks the section.
     log.debug("begin setSection(SectionVO) SectionVO=" + sectionVO);
+    assignSection(sectionVO, findSection(sectionVO));
+  }
+
+  /**
+   * Looks up the section of a value object that has a key, without changing anything.
+   * Returns null if the value object is null or has no key yet.
+   */
+  private Section findSection(SectionVO sectionVO) throws FinderException, NamingException {
+    Section found = null;
+    if (sectionVO != null) {
+      Long id = sectionVO.getSectionPk();
+      SectionLocalHome SectionLH = SectionUtil.getLocalHome();
+      if (id != null) {
+        log.debug("setSection: find by primKey: id=" + id);
+        found = SectionLH.findByPrimaryKey(id);
+      }
+    }
+    return found;
+  }
+
+  /** Links the section returned by findSection, creates a new one, or unlinks it for null. */
+  private void assignSection(SectionVO sectionVO, Section found) throws NamingException, CreateException {
  
     if (sectionVO == null) {
       log.debug("setSection: vo is NULL");
       setSection((Section)null);
     }
     else {
-    	Long id = sectionVO.getSectionPk();
-    	// gotta find if entity is new or not.
-    	SectionLocalHome SectionLH = SectionUtil.getLocalHome();
-
-    	if ((id == null) || (id.toString().equals(""))) {
+    	if (found == null) {
+      	  SectionLocalHome SectionLH = SectionUtil.getLocalHome();
       	  log.debug("setSection: create new entity.");
         Section tmpSection;
         tmpSection = SectionLH.create(sectionVO);        
         setSection(tmpSection);
     	} else {
-      	  log.debug("setSection: find by primKey: id=" + id);
-          // find an existing section entity with the section id
-          setSection(SectionLH.findByPrimaryKey(id));
+          // link the existing section entity that was looked up before
+          setSection(found);
     	}
     }
   }
@@ -243,10 +292,14 @@
    **/
   public void update(SubsectionVO value) throws FinderException, NamingException, CreateException {
     // Overwrites every field, relations included: a null section or null pathway collection in the
-    // value object clears that relation. If a relation lookup fails, name and description have
-    // already been changed on this instance. A null value throws NullPointerException on the first
-    // read.
+    // value object clears that relation. If a relation lookup fails, nothing has been changed yet;
+    // a failure to create a new section or pathway can still leave earlier changes in place. A null
+    // value throws NullPointerException on the first read.
     log.debug("update: begin value=" + value);
+
+    // look up all referenced entities before the first change
+    Section foundSection = findSection(value.getSection());
+    Map foundPathways = findPathways(value.getPathways());
  
     // set the name of the subsection
     log.debug("update:  name=" + value.getName());
@@ -257,9 +310,9 @@
     setDescription(value.getDescription());
     
     // set the section of the subsection
-    setSectionVO(value.getSection());
+    assignSection(value.getSection(), foundSection);
     
     // set the subsection Pathways
-    setPathwayVOs(value.getPathways());
+    assignPathways(value.getPathways(), foundPathways);
   }
 }
